The time range line of a live event row can mislead. It always gives the start as a date and clock time without AM/PM, and the end as a time without a date. An event that runs from morning into afternoon, past midnight, over several days or across a clock change therefore reads wrongly or ambiguously. The line should state the end date, the start's AM/PM marker and the start's zone whenever the other end does not already make them clear. The calendar text should match the row. Ranges that read clearly today must keep their exact wording.

The row builds its range from two fixed patterns. The start is formatted with "MMM dd, yyyy - h:mm" and the end with "h:mm a z", and both texts go into the time_desc phrase as start_time and end_time. This split rests on an unstated assumption: the two times share a day, a half of the day and a zone. The reader has to borrow the marker and zone from the end and the date from the start. Nothing checks that this borrowing is valid for the event being bound.

Take an event on 5 March 2024 from 11:00 AM to 1:00 PM in EST, with English formatting. The present patterns give "Mar 05, 2024 - 11:00" and "1:00 PM EST". A reader who applies the only marker in the line to both times gets 11:00 PM, which is wrong. With the new rule the start becomes "Mar 05, 2024 - 11:00 AM", and the end stays as it is.

The overnight case is worse, because a whole date is lost. From 10:00 PM on 5 March to 1:00 AM on 6 March, the present texts are "Mar 05, 2024 - 10:00" and "1:00 AM EST". The line appears to end before it starts, and an event lasting one day longer would read exactly the same. The new texts are "Mar 05, 2024 - 10:00 PM" and "Mar 06, 2024 - 1:00 AM EST", so both the order and the length can be read from the line.

The simplest cure would be to print the date, marker and zone on both sides every time. I don't want that, because most events probably fit within one morning or afternoon, and their line would repeat the date, marker and zone for no gain. An event from 9:00 to 10:00 AM is already clear, so it should keep "Mar 05, 2024 - 9:00" and "10:00 AM EST" unchanged. The rule is therefore to leave a part out only when both ends share it.

To decide what is shared, I format both times with a single piece of the pattern and compare the results. The alternative is Calendar arithmetic on the raw values, but that needs the unit of the timestamps and the zone used for display, and both are DateUtils.getLocalizedDate's business. If I guessed either one differently, the comparison could disagree with the text beside it. Going through the same helper means that two times count as the same day exactly when their printed dates match. I pass it the date part, "a" and "z" on their own. Those letters already occur in the patterns used today, but it is still worth checking that the helper accepts them alone.

The three comparisons are not independent in their effect. When the days differ, the start needs its marker even if both ends are AM, since a marker on Wednesday's time says little about Tuesday's. When the zones differ, as they do if the clocks change during the event, the start gets both marker and zone. A range that goes from 1:30 AM in daylight time to 1:30 AM in standard time on the same day then shows two distinguishable times. The end always carries its marker and zone, and it gains the date only when the day differs.

An end exactly at midnight falls on the next calendar day, so it is printed with that next date. This is strictly correct, and I prefer it to a special case that would hide the date again. An end that precedes its start is not rejected here. If the two fall on different days, both dates now appear, which at least makes the bad data visible. When either time is missing, the existing null check still leaves dateInfo empty and hides eventDesc.

The comment on dateInfo says that it is kept for the calendar action, so the longer wording reaches that action as well. That is desirable, because the calendar text should not be vaguer than the row, but it is a change that users will notice for these events. The adapter constructs LiveEventVH with a view, a context and a presenter, and neither that constructor nor the parameters of setData change. The longer text may wrap on narrow screens, so the row layout needs a look on a small device.

Tests should fix the locale and the zone and then pin the resulting eventDesc text. The cases I want are a range within one morning with today's exact wording, a range across noon, one across midnight, one over two days with the same marker at both ends, and one across a clock change. One more case should bind a missing end time and check that the text is empty and the view is gone.

@@ -2,7 +2,8 @@
  * Binds one live event row: the name, a time range line built from the start and end timestamps,
  * and, for non-header rows, two click targets. Tapping the row starts or joins the event, and
  * tapping the info icon adds the event to a calendar; both go through the presenter and check name
- * and times when clicked.
+ * and times when clicked. The time range line leaves out only what the start and the end share: the
+ * date of the end, and the AM/PM marker and zone of the start.
  */
 package org.dalsabex.android.live_events_module.viewHolder
 
@@ -18,6 +19,12 @@
 import org.dalsabex.android.live_events_module.R
 import org.dalsabex.android.live_events_module.presenter.LiveEventsPresenter
 import org.dalsabex.android.core.utilities.DateUtils
+
+// The pieces of the time range line. Each one also serves to compare the start with the end.
+private const val DATE_PATTERN = "MMM dd, yyyy"
+private const val CLOCK_PATTERN = "h:mm"
+private const val MARKER_PATTERN = "a"
+private const val ZONE_PATTERN = "z"
 
 class LiveEventVH(var eventView: View, var context: Context?, var presenter: LiveEventsPresenter) : RecyclerView.ViewHolder(eventView) {
     private val eventName: TextView
@@ -35,18 +42,18 @@
         eventInfo = itemView.findViewById(R.id.info_icon) as ImageView?
     }
 
+    /**
+     * Binds the row. [startTime] and [endTime] may lie on different days or on either side of noon;
+     * the time range line then names both dates or both markers. The calendar action gets the same
+     * text.
+     */
     fun setData(name: String?, startTime: Long?, endTime: Long?, eventId: Long?, joinUrl: String?, eventType: String?, eventDescription: String?, header: Boolean) {
         eventName.text = name
         // Kept for the calendar action; it stays empty when either time is missing.
         var dateInfo = ""
 
         if (startTime != null && endTime != null) {
-            // The start shows the full date and clock time, while the end shows only time, AM/PM
-            // marker and zone.
-            val startTimeText = DateUtils.getLocalizedDate(startTime, "MMM dd, yyyy - h:mm")
-            val endTimeText = DateUtils.getLocalizedDate(endTime, "h:mm a z")
-
-            dateInfo = Phrase.from(context?.getString(R.string.time_desc)).put("start_time", startTimeText).put("end_time", endTimeText).format().toString()
+            dateInfo = formatTimeRange(startTime, endTime)
             eventDesc?.text = dateInfo
             eventDesc?.visibility = View.VISIBLE
         } else {
@@ -71,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * The start always shows the date and clock time, and the end always shows the clock time, AM/PM
+     * marker and zone. Anything else is added only where the two ends differ.
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val sameDay = readsTheSame(startTime, endTime, DATE_PATTERN)
+        val sameMarker = readsTheSame(startTime, endTime, MARKER_PATTERN)
+        val sameZone = readsTheSame(startTime, endTime, ZONE_PATTERN)
+
+        var startPattern = "$DATE_PATTERN - $CLOCK_PATTERN"
+        // The marker of the end speaks for the start only within one half of one day.
+        if (!sameDay || !sameMarker || !sameZone) {
+            startPattern += " $MARKER_PATTERN"
+        }
+        // The zones differ when the clocks change during the event.
+        if (!sameZone) {
+            startPattern += " $ZONE_PATTERN"
+        }
+
+        var endPattern = "$CLOCK_PATTERN $MARKER_PATTERN $ZONE_PATTERN"
+        if (!sameDay) {
+            endPattern = "$DATE_PATTERN - $endPattern"
+        }
+
+        val startTimeText = DateUtils.getLocalizedDate(startTime, startPattern)
+        val endTimeText = DateUtils.getLocalizedDate(endTime, endPattern)
+        return Phrase.from(context?.getString(R.string.time_desc)).put("start_time", startTimeText).put("end_time", endTimeText).format().toString()
+    }
+
+    // Compares the displayed text, so the result always agrees with what the row shows.
+    private fun readsTheSame(startTime: Long, endTime: Long, pattern: String): Boolean {
+        return DateUtils.getLocalizedDate(startTime, pattern) == DateUtils.getLocalizedDate(endTime, pattern)
+    }
 }
